The IntValue builder has no typed way to set, read or clear its one field. Code that writes the public value field without also setting bit 0 of bits loses the value at build time. Descriptor-based access to the field probably fails too, because it looks up accessor methods by name. Most builder methods also return broad supertypes, so calls cannot be chained without casts. The builder should offer typed get, set and clear for the field, with set and clear keeping presence in step. Its builder-returning methods should return the builder's own type. Parsing and merge behaviour must stay as it is today.

The builder keeps two public ints, value and bits, and buildPartial copies value into the new IntValue only when bit 0 of bits is set. Three paths set that bit today. mergeFromStream sets it when it reads tag 8, mergeValue sets it when the incoming message has a non-zero value, and mergeFrom(Message) sets it by delegating to mergeValue. Nothing else sets it. Code that only has the builder in hand and wants to put a number into it has two choices. It can write the public field directly, which buildPartial silently ignores. Or it can build a throwaway IntValue and merge it, which cannot express 0 at all, because mergeValue skips a zero value.

The buildPartial comment states the trap plainly: a builder with value 3 but bits 0 builds a message with value 0. That is correct behaviour for presence tracking, but nothing public lets a caller take part in that tracking. The builder needs a setter that writes the value and sets bit 0 together. It needs a clear operation that drops the bit and resets the value. And it needs a getter that reports what a build would actually produce.

There is a second reason the accessors matter. internalGetFieldAccessorTable hands IntValue.class and IntValueBuilder.class to ensureFieldAccessorsInitialized. In the protobuf runtime, that table resolves get, set and clear methods on the builder by name, from the camel-case field names it was constructed with. The table is probably built with the name Value, to match the field. If so, the inherited setField, getField and clearField on this builder all rely on getValue, setValue and clearValue existing here. Without them, descriptor-based access fails when the table is first initialised. Adding the three methods under exactly those names fixes the reflective path as well as the direct one. I still need to check how MessageProtos constructs the table to confirm the name.

I make getValue return the stored value only when bit 0 is set, and 0 otherwise. Returning the raw field is the other option the code suggests. But a builder's getter should agree with the message it builds. With the masked form, a direct write of 3 with bits 0 reads back as 0, which is exactly what buildPartial produces. The public value field is still there for anyone who wants the raw number. I keep both public fields as they are, since other code in the program may read or write them.

setValue writes value, ORs 1 into bits and calls onChanged, which matches what mergeValue already does inline. Unlike mergeValue, it accepts 0 and marks it present. A built message still shows 0 in that case, so the difference only shows in bits, and that is harmless. clearValue ANDs bits with the complement of 1, zeroes value and calls onChanged. That leaves any other bits alone, should the word ever carry more than one field. clear() keeps its existing body, which zeroes the whole word together with value.

With setValue in place, mergeValue can call it instead of repeating the three statements. The effect is the same: value assigned, bit 0 set, onChanged called once for the field. It is followed by the unknown-field merge and a second onChanged, as before. The default-instance skip and the zero skip stay untouched. So merging value 0 into a builder holding 4 still leaves 4, and the comment describing that stays true.

The other half of the work is return types. The class extends the raw GeneratedMessageV3.Builder. Its overrides of addRepeatedField, clearField, setField, setRepeatedField, setUnknownFields, clearOneof, mergeUnknownFields and clone already cast the super result to IntValueBuilder, and clear returns this, yet all declare GeneratedMessageV3.Builder. The two mergeFrom overloads declare AbstractMessage.Builder, and build declares Message even though it holds an IntValue. Narrowing each of these to IntValueBuilder, and build to IntValue, is a legal covariant override. It changes no runtime behaviour, because the objects returned are already of those types. It lets setValue chain after setUnknownFields or clear, and lets build's result be used as an IntValue without a cast.

mergeValue currently returns void. I make it return the builder so that it chains too. Its two known callers both use it as a statement: IntValue.toBuilder calls builder.mergeValue(this), and SessionInfoBuilder calls mergeValue on a cast builder. Both still compile and do the same thing. mergeFrom(Message) can then return the result of mergeValue directly in the IntValue branch.

I leave getDefaultInstanceForType declaring Message. Narrowing it depends on how IntValue declares DEFAULT_INSTANCE, which this builder compares against and returns, and that gains nothing for this task. mergeFromStream also keeps its void signature. Its try/finally and sneakyThrow structure would need a return threaded through it for no benefit, since mergeFrom(CodedInputStream) already returns the builder after calling it.

Examples under the present lines: new IntValueBuilder(), then value = 3, then build() gives an IntValue with value 0. There is also no setField route, because the accessor table cannot find its methods.

Under the new lines: new IntValueBuilder().setValue(3).build() gives value 3, with bits equal to 1. A builder that merged a message with value 4 and then calls clearValue() has bits with bit 0 cleared, value 0, and builds 0. getValue() on it returns 0. A builder where only the field was written directly, value 3 with bits 0, now reports getValue() as 0, in line with its build result.

Comments need to follow. The header comment lists the paths that set bit 0, so it now names setValue and clearValue and mentions the narrowed return types. The bits comment says only a parse or merge sets the bit, which becomes false once setValue exists. The buildPartial comment stays correct about direct writes, but should point at setValue as the way to make a value stick. A short comment on internalGetFieldAccessorTable records that the table depends on the three accessor names, so nobody renames them casually.

A test should pin down several things. setValue(3).build() yields 3. setValue(0) sets bit 0 and still yields 0. clearValue after a merge of 4 yields 0 and clears only bit 0. getValue is 0 after a raw write to value with bits 0. Merging a zero-valued IntValue into a builder holding 4 still leaves 4. Parsing tag 8 twice keeps the last value. setField with the field's descriptor and an Integer reaches setValue, and getField reads it back. A chain such as clear().setValue(5).build() should also compile without casts and produce 5.

@@ -1,9 +1,11 @@
 /*
  * Accumulates the single int32 field of IntValue and produces immutable IntValue messages from it.
- * Input arrives from a CodedInputStream through mergeFromStream, or from an existing message
- * through mergeValue and mergeFrom(Message). Each of these paths marks presence by setting bit 0
- * of bits. buildPartial reads that bit to decide whether the stored value reaches the new
+ * Input arrives from a CodedInputStream through mergeFromStream, from an existing message
+ * through mergeValue and mergeFrom(Message), or from code through setValue. Each of these paths
+ * marks presence by setting bit 0 of bits, and clearValue drops it again. getValue reports what a
+ * build would copy. buildPartial reads that bit to decide whether the stored value reaches the new
  * IntValue, and build wraps it with an initialization check that IntValue always passes.
+ * Every method that returns the builder declares IntValueBuilder, so calls chain without casts.
  * IntValue.toBuilder and newBuilderForType create these builders.
  */
 package app.wire;
@@ -23,15 +25,50 @@
 
 public final class IntValueBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
-    * Bit 0 records that value was set by a parse or merge; a value assigned without it is dropped
-    * by buildPartial.
+    * Bit 0 records that value was set by a parse, a merge or setValue; a value assigned directly
+    * without it is dropped by buildPartial.
     */
    public int bits;
    public int value ;
 
    /**
+    * Returns what buildPartial would copy: the stored value when bit 0 is set, otherwise 0. A
+    * direct write to value that leaves bits untouched therefore reads back as 0.
+    */
+   public final int getValue() {
+      if ((this.bits & 1) != 0) {
+         return this.value;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Stores the value and marks it present, so buildPartial copies it. Unlike mergeValue, a value
+    * of 0 is accepted and marked present as well.
+    */
+   public final IntValueBuilder setValue(int value) {
+      this.value = value;
+      this.bits |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Drops presence and resets the value, so the next build yields 0 as an untouched builder
+    * would. Bits other than bit 0 are left as they are.
+    */
+   public final IntValueBuilder clearValue() {
+      this.bits &= ~1;
+      this.value = 0;
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * The result starts at 0 with an unknown initialization cache (-1), and value is copied only
-    * under bit 0. So a builder with value 3 but bits 0 builds a message with value 0.
+    * under bit 0. So a builder with value 3 but bits 0 builds a message with value 0; setValue(3)
+    * sets the bit and makes the 3 reach the message.
     */
    public final IntValue buildPartial() {
       IntValue result = new IntValue(this);
@@ -46,31 +83,32 @@
       return result;
    }
 
-   public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
+   public final IntValueBuilder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
       return (IntValueBuilder)super.addRepeatedField(field, value);
    }
 
    /**
     * Skips the default instance entirely and ignores a zero value, so merging value 0 into a
-    * builder holding 4 leaves 4. Unknown fields from any other message are merged in.
-    */
-   public final void mergeValue(IntValue other) {
+    * builder holding 4 leaves 4. Unknown fields from any other message are merged in. Returns this
+    * builder.
+    */
+   public final IntValueBuilder mergeValue(IntValue other) {
       if (other != IntValue.DEFAULT_INSTANCE) {
          if (other.value != 0) {
-            this.value = other.value;
-            this.bits |= 1;
-            this.onChanged();
+            this.setValue(other.value);
          }
 
          this.mergeUnknownFields(other.getUnknownFields());
          this.onChanged();
       }
+
+      return this;
    }
 
    /**
     * Throws an uninitialized-message exception only if the partial result fails isInitialized.
     */
-   public final Message build() {
+   public final IntValue build() {
       IntValue result = this.buildPartial();
       if (result.isInitialized()) {
          return result;
@@ -123,7 +161,7 @@
       }
    }
 
-   public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
+   public final IntValueBuilder clearField(Descriptors.FieldDescriptor field) {
       return (IntValueBuilder)super.clearField(field);
    }
 
@@ -135,6 +173,8 @@
       return MessageProtos.intValueDescriptor;
    }
 
+   // The table resolves getValue, setValue and clearValue on this class by name, so the
+   // descriptor-based setField, getField and clearField depend on those three methods.
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
       return MessageProtos.intValueFieldAccessorTable.ensureFieldAccessorsInitialized(
          IntValue.class, (Class) IntValueBuilder.class
@@ -145,39 +185,39 @@
       return true;
    }
 
-   public final AbstractMessage.Builder mergeFrom(CodedInputStream stream, ExtensionRegistryLite extensionRegistry) {
+   public final IntValueBuilder mergeFrom(CodedInputStream stream, ExtensionRegistryLite extensionRegistry) {
       this.mergeFromStream(stream, extensionRegistry);
       return this;
    }
 
-   public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
+   public final IntValueBuilder setField(Descriptors.FieldDescriptor field, Object value) {
       return (IntValueBuilder)super.setField(field, value);
    }
 
-   public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {
+   public final IntValueBuilder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {
       return (IntValueBuilder)super.setRepeatedField(field, index, value);
    }
 
-   public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
+   public final IntValueBuilder setUnknownFields(UnknownFieldSet unknownFields) {
       return (IntValueBuilder)super.setUnknownFields(unknownFields);
    }
 
-   public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneof) {
+   public final IntValueBuilder clearOneof(Descriptors.OneofDescriptor oneof) {
       return (IntValueBuilder)super.clearOneof(oneof);
    }
 
-   public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
+   public final IntValueBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
       return (IntValueBuilder)super.mergeUnknownFields(unknownFields);
    }
 
-   public final GeneratedMessageV3.Builder clone() {
+   public final IntValueBuilder clone() {
       return (IntValueBuilder)super.clone();
    }
 
    /**
     * Resets presence and value together, so the builder matches a newly constructed one.
     */
-   public final GeneratedMessageV3.Builder clear() {
+   public final IntValueBuilder clear() {
       super.clear();
       this.bits = 0;
       this.value = 0;
@@ -187,10 +227,9 @@
    /**
     * Uses the typed merge for IntValue and the inherited merge for any other message.
     */
-   public final AbstractMessage.Builder mergeFrom(Message other) {
+   public final IntValueBuilder mergeFrom(Message other) {
       if (other instanceof IntValue) {
-         this.mergeValue((IntValue)other);
-         return this;
+         return this.mergeValue((IntValue)other);
       } else {
          super.mergeFrom(other);
          return this;
